The screen effects are chosen by bare numbers, and a wrong number goes unnoticed. A study effect built with a number that is not one of the study kinds launches, loads nothing and reports success, so the screen just stays empty. A tooltip effect accepts any number at all. Make the kinds readable by name in the code, refuse a number that does not belong to the effect being built, and fail clearly when an effect is run in the form meant for the other sort. Effects that are built correctly today must keep their numbers and behave exactly as they do now.

This class folds two different things into one type. Kinds 2, 3 and 4 are launched effects, run through the two-argument invoke, which starts view-model jobs and returns Unit. Kind 5 is a disposable effect, run through the one-argument invoke, which returns a DisposableEffectResult. The only thing telling them apart is the public int kind, and its values are explained in prose while the switch works on the bare digits. The class comment lists 2, 3 and 4 and leaves 5 out entirely.

The numbers would be merely ugly if mistakes showed up, but they do not. The switch ends in a default branch that breaks, after which the method returns Unit.INSTANCE, exactly as a successful launch does. Neither constructor looks at the kind it is given, and the one-argument invoke never consults it either. So the field that decides everything is never checked anywhere.

Take new StateEffect(state, viewModel, null, 5). Today it builds without complaint, and launching it falls to the default branch: no refreshExams, no refreshGrades, no loadTeachers, just Unit. The only symptom is a screen without data, which looks the same as an account with nothing to load. With the check in place, the constructor throws IllegalArgumentException with the text "Not a study effect kind: 5", at the line that made the mistake. For contrast, new StateEffect(state, viewModel, null, 2) with eiosLinked true calls refreshGrades once, both now and afterwards.

The tooltip side has the mirror problem. new StateEffect(2, tooltipState) is accepted today and even works as a disposable effect, because the one-argument invoke ignores the kind. Launched by mistake, though, it would enter the grades case and read a state that this constructor sets to null. Afterwards the tooltip constructor takes 5 and nothing else, so a kind can no longer contradict the data that comes with it.

Checking in the constructors settles which kinds exist, but an effect can still be run in the wrong form, since the class implements both interfaces. A tooltip effect that is launched currently returns Unit and does nothing. A study effect run through the one-argument invoke hands back a result although its constructor takes no tooltip, which probably fails only later, at disposal, far from the cause. I make both cases throw IllegalStateException on the spot: the default branch says the kind is not a launched effect, and the one-argument invoke says it is not a disposable one.

An enum would be the tidier type, and splitting the class in two would be tidier still. I choose neither, because kind is a public int and the constructors take an int. The composables pass the literals 2 and 4, the study tab goes through the constructor without a kind, and the map helper passes 5 with its tooltip state. Named int constants with the same values leave all of those compiling and meaning the same thing. They also work as case labels, so the switch keeps its shape. I make them public so that callers can move from the digits to the names whenever it suits them.

The study constructor has to accept 3 as well as 2 and 4, even though its comment mentions only the latter two, because the study tab's constructor delegates to it with 3. Forgetting that would break the study tab outright. The bodies of the cases stay as they are: the study tab still refreshes exams first and grades only when eiosLinked is true, and the teachers case still casts to AppViewModel at launch. I leave that cast where it is, since moving it into the constructor would change when a wrong view model fails.

The comments need to follow. The class comment should describe both sorts of effect and say that each answers only in its own form, with the meaning of each number moved next to its constant. The study constructor's comment should state which kinds it takes. Other code that passes some further number would now fail at construction; I expect there is none, since such an effect has no documented meaning, but it is worth a search before merging.

Tests should pin the accepted kinds first: 2, 3 and 4 with a state and view model, 5 with a tooltip, and the expected refresh calls for eiosLinked both true and false. Then come the refusals: 1 and 5 for a study effect, 2 for a tooltip effect. Last, each sort run in the other's form should throw IllegalStateException, and in the study case that must happen at the invoke itself, before any result exists to dispose.

@@ -3,12 +3,22 @@
 import kotlin.Unit;
 
 /**
- * The study screens' launched effects (blocks of (scope, continuation) that start view-model jobs
- * and return at once), by kind: 2 the grades screen (loads the record book when EIOS is linked),
- * 3 the study tab (exams, and grades when EIOS is linked), 4 the teachers screen (the
- * institution's teachers).
+ * The effects of the study screens and of the map's tooltip panel, by kind. The study kinds are
+ * launched effects: blocks of (scope, continuation) that start view-model jobs and return at once.
+ * The tooltip kind is a disposable effect: a block of (scope) whose result is disposed when the
+ * panel leaves. Each constructor takes only its own kinds, and an effect that is run in the form
+ * of the other sort throws IllegalStateException.
  */
 public final class StateEffect implements tk0, Callback {
+    /** The grades screen: loads the record book when EIOS is linked. */
+    public static final int KIND_GRADES = 2;
+    /** The study tab: loads the exams, and the grades when EIOS is linked. */
+    public static final int KIND_STUDY = 3;
+    /** The teachers screen: loads the institution's teachers. */
+    public static final int KIND_TEACHERS = 4;
+    /** The map's tooltip panel: hides the tooltip when the panel leaves. */
+    public static final int KIND_TOOLTIP = 5;
+
     public final UiState state;
     public final AccountViewModel viewModel;
     public final int kind;
@@ -17,14 +27,20 @@
 
     /** Kind 5: DisposableEffect(tooltipState) { onDispose { hide the tooltip } }. */
     public StateEffect(int kind, TooltipState tooltip) {
+        if (kind != KIND_TOOLTIP) {
+            throw new IllegalArgumentException("Not a tooltip effect kind: " + kind);
+        }
         this.state = null;
         this.viewModel = null;
         this.kind = kind;
         this.tooltip = tooltip;
     }
 
-    /** Kinds 2 and 4: (state, viewModel, continuation, kind). */
+    /** The study kinds (grades, study tab, teachers): (state, viewModel, continuation, kind). */
     public StateEffect(UiState state, AccountViewModel viewModel, Object continuation, int kind) {
+        if (kind != KIND_GRADES && kind != KIND_STUDY && kind != KIND_TEACHERS) {
+            throw new IllegalArgumentException("Not a study effect kind: " + kind);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.kind = kind;
@@ -33,29 +49,29 @@
 
     /** The study tab's effect (kind 3): (viewModel, state, continuation). */
     public StateEffect(AccountViewModel viewModel, UiState state, Object continuation) {
-        this(state, viewModel, continuation, 3);
+        this(state, viewModel, continuation, KIND_STUDY);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         switch (kind) {
-            case 2:
+            case KIND_GRADES:
                 if (state.eiosLinked) {
                     viewModel.refreshGrades();
                 }
                 break;
-            case 3:
+            case KIND_STUDY:
                 viewModel.refreshExams();
                 if (state.eiosLinked) {
                     viewModel.refreshGrades();
                 }
                 break;
-            case 4:
+            case KIND_TEACHERS:
                 // The teachers job is AppViewModel.loadTeachers (the app's view model is an AppViewModel).
                 ((AppViewModel) viewModel).loadTeachers();
                 break;
             default:
-                break;
+                throw new IllegalStateException("Not a launched effect, kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -63,6 +79,9 @@
     /** Kind 5's effect block (DisposableEffectScope): its result hides a visible tooltip on dispose. */
     @Override
     public Object invoke(Object scope) {
+        if (kind != KIND_TOOLTIP) {
+            throw new IllegalStateException("Not a disposable effect, kind: " + kind);
+        }
         final TooltipState hidden = tooltip;
         return new DisposableEffectResult() {
             @Override
